When a presenter is built for a Fragment or FragmentActivity that has already been created, `init` runs while the presenter's constructor is still executing. Subclass fields and constructor arguments are not set at that point, so `init` sees nulls and zeros, and anything it stores can be overwritten by field initialisers afterwards.

No lifecycle callback should reach a presenter before it is fully constructed. For an already created owner, `init` should follow shortly after construction on the main thread, not inside it. If that owner is destroyed first, neither `init` nor `release` should run. Owners not yet created must behave as today.

Both constructors call `addObserver(this)` directly on the owner's lifecycle. The comment in the Fragment constructor says what follows from that: a newly added observer is brought up to the owner's current state, so a presenter built after the owner's onCreate still gets onCreate and `init`. The replay itself is wanted. The trouble is when it happens, because it is synchronous and takes place inside the `addObserver` call.

That call sits in the base class constructor. Java runs the base constructor to its end before it runs the subclass's field initialisers and the rest of the subclass's constructor. So with an owner that is already created, the overridden `init` executes on an object whose own part has not been set up at all. The two-argument logging line after the registration is only reached once the whole replay is over.

Take a subclass whose constructor accepts a fragment and an int page id, calls the base constructor, then assigns the id to a field. Build it with 7 on a resumed fragment. Under the present lines onCreate, onStart and onResume are all replayed within `addObserver`, and `init` reads the page id as 0. A list field declared with `new ArrayList<>()` is still null there, so adding to it throws a NullPointerException. Under the new lines the same construction returns first, and `init` then reads 7 and finds the list in place.

The quieter variant is worse to track down. Suppose a subclass declares a field with an explicit `= null` and fills it in `init`. Today `init` stores the object, then the field initialiser runs and puts null back. Nothing throws at that moment; the resource is simply lost, and `release` later has nothing to clean up. Subclasses are told to create resources in `init`, so this hits exactly the code that follows the advice.

The replay only matters when the owner's state is at least CREATED. An INITIALIZED owner has nothing to replay, and a DESTROYED one sends no events to a new observer. In those two cases registration can stay immediate, with the same timing as now. That keeps the case where a presenter is built before its owner is created exactly as it is, with `init` arriving along with the owner's own ON_CREATE. Only the late case needs to wait.

For the late case I post the registration to the main looper. When the presenter is built on the main thread, which is where lifecycle observers are meant to be added, the posted work cannot start until the current message has finished, and so not until the subclass constructor has returned. When it does run, `addObserver` replays whatever state the owner has reached by then. A fragment that was CREATED at construction and RESUMED when the message runs yields the three events in the usual order.

I considered registering at once and holding back only `init`. That would still deliver onCreate, onStart and onResume during construction, and those are overridable too, so a subclass that does work in onResume would keep the same fault. It would also need extra state to remember that `init` is owed and to settle it before any later event. Another option is a public method that subclasses call at the end of their constructors, but every existing subclass would need changing, and one that forgot would silently never start. Deferring the whole registration covers all callbacks and leaves the two constructors' signatures alone.

There is a visible consequence for code that builds a presenter on a created owner and uses it on the very next line. Today `init` has already run by then; afterwards it has not. I cannot both wait for construction to end and finish before it ends, so this shift is inherent in the fix. Such code probably exists in few places, but the call sites that build presenters in view callbacks still have to be checked. The doc comment on `init` should state the timing so that new subclasses do not assume otherwise.

The owner can also be destroyed between construction and the posted registration. The observer is then added to a lifecycle in the DESTROYED state, which replays nothing, so `init` and `release` are both skipped. That keeps them paired: nothing is created for a dead owner, and nothing is left for `release`. A subclass that acquires something in its constructor and counts on `release` would miss its cleanup in that window, but the class asks for creation in `init`, and I want the comment on `release` to spell this out.

The mounting messages should keep their texts and still be written right after the observer is added, so the wording goes along with the lifecycle into the shared helper. In the deferred case the message then appears when the presenter is really attached. The comment about the replay in the Fragment constructor, the file header and the class description all speak of registration in the constructor, so they need to describe the waiting case as well.

A test should pin down both branches. With an owner in the CREATED or RESUMED state, `init` must not have run when the constructor returns, and after the main looper is drained it must have run once with the constructor argument and initialised fields visible. With an INITIALIZED owner, moving it to CREATED must call `init` without draining the looper. With an owner destroyed before the drain, neither `init` nor `release` may be called. Each case is worth running through both constructors.

@@ -1,16 +1,21 @@
 /*
  * Base class for components that tie their setup and teardown to a Fragment's or
- * FragmentActivity's lifecycle. The constructor registers the instance as an observer, and from
- * then on lifecycle events arrive through IPageLifecycleObserver. onCreate calls init and
- * onDestroy calls release, while the other events only log. Subclasses therefore put resource
- * creation in init and cleanup in release, and do not call them directly.
+ * FragmentActivity's lifecycle. The constructor arranges for the instance to be registered as an
+ * observer, and from then on lifecycle events arrive through IPageLifecycleObserver. An owner
+ * that is not created yet is observed at once. For one that already is, registration is posted to
+ * the main thread, so that no callback reaches a subclass that is still being constructed.
+ * onCreate calls init and onDestroy calls release, while the other events only log. Subclasses
+ * therefore put resource creation in init and cleanup in release, and do not call them directly.
  */
 package com.baidu.homework.livecommon.base.lifecycle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,7 +23,7 @@
 
 /**
  * 生命周期组件
- * 通过构造函数挂载生命周期
+ * 通过构造函数挂载生命周期（宿主已创建时，等构造完成后再在主线程挂载）
  * 通过init...()初始化，release...()释放对象等资源
  */
 public abstract class BaseLifecyclePresenter implements IPageLifecycleObserver {
@@ -30,15 +35,39 @@
     private final String tag = "BasePresenter ";
 
     public BaseLifecyclePresenter(Fragment fragment) {
-        // Lifecycle replays missed events up to the owner's current state when an observer is
-        // added, so a presenter built after onCreate still gets onCreate and init.
-        fragment.getLifecycle().addObserver(this);
-        Log.e(tag, "挂载在 Fragment 上");
+        attach(fragment.getLifecycle(), "挂载在 Fragment 上");
     }
 
     public BaseLifecyclePresenter(FragmentActivity activity) {
-        activity.getLifecycle().addObserver(this);
-        Log.e(tag, "挂载在 Activity 上");
+        attach(activity.getLifecycle(), "挂载在 Activity 上");
+    }
+
+    /**
+     * Registers this presenter, now or once its construction is over.
+     */
+    private void attach(final Lifecycle lifecycle, final String message) {
+        // Lifecycle replays missed events up to the owner's current state when an observer is
+        // added, so a presenter built after onCreate still gets onCreate and init. The replay
+        // happens inside addObserver. Run from this constructor, it would call init before the
+        // subclass has set its fields.
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            // Nothing to replay yet.
+            observe(lifecycle, message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // If the owner was destroyed in the meantime, nothing is replayed, and neither
+                // init nor release runs.
+                observe(lifecycle, message);
+            }
+        });
+    }
+
+    private void observe(Lifecycle lifecycle, String message) {
+        lifecycle.addObserver(this);
+        Log.e(tag, message);
     }
 
 
@@ -99,8 +128,17 @@
     }
 
 
+    /**
+     * Creates the resources of this presenter. The subclass is fully constructed by then. When the
+     * owner was already created at construction, this runs shortly after the constructor returns,
+     * so code right behind the constructor call must not rely on it.
+     */
     public abstract void init();
 
+    /**
+     * Frees what init created. It is not called when the owner is destroyed before this presenter
+     * could be registered, as init has not run in that case either.
+     */
     public abstract void release();
 
 }
